The group-restriction part of the event provider test only shows that signing in makes one restricted activity visible. It would pass just as well if signing in simply lifted every restriction, or if the anonymous state hid activities that have no restriction at all. The test should also show two more things. A restriction to a group the user does not join keeps its activity hidden after sign-in. An activity with no restriction is visible both before and after sign-in. Without these checks, a regression in per-group filtering would go unnoticed.

The test first queues one row on the hub's change feed before entering the event. That row is a group restriction named "grs-expo", and it ties the activity "act-expo" to the user group "ug-exhibitors". After the provider checks, it asserts that `GroupRestriction.isUserAllowedToViewEntity("activities", "act-expo")` is false while the user is anonymous. It then signs in as the booth user and waits up to 15000 ms for the same call to turn true. Finally it asserts that `UserGroup.getGroupOidsCountFromDb()` is 1.

That proves one direction only: a restriction that names the user's group opens once membership arrives. It proves nothing about what a restriction does when it names some other group. An implementation that answered true for every restricted activity as soon as any group membership existed would pass. So would one that answered true as soon as anyone signed in. Nothing checks the opposite edge either. If the anonymous state treated every activity as hidden, the anonymous `assertFalse` would still hold, because it only looks at the restricted one.

To close the first gap, I queue a second restriction alongside the existing one, before `enterEvent`, so the first sync carries both. It restricts "act-green-room" to "ug-speakers", a group the test user is not meant to belong to. The final assertion that exactly one group id is stored backs this up, since it says the user ends up in a single group. After the wait for "act-expo" succeeds, membership has certainly been loaded. An `assertFalse` on "act-green-room" at that point is therefore not racing the asynchronous sync. It checks that membership opens only the activities of its own group.

To close the second gap, I need an activity that carries no restriction. The sessions cursor already projects "oid" as its first column, and its first row is the opening keynote. I read `sessions.getString(0)` before closing the cursor and keep it. To make the assumption explicit rather than silent, I assert that this oid is neither "act-expo" nor "act-green-room". If the fixture ever changes so that the keynote is one of the restricted activities, the test then fails at a clear point rather than at a confusing visibility check. The keynote oid is then checked as visible both while anonymous and after sign-in.

I considered looking the keynote up by a hard-coded oid. Taking it from the provider's own cursor is better. That row is already pinned by the title assertion, so the oid is guaranteed to belong to a real session of the open event. No fixture value has to be guessed.

The call `GroupRestriction.isUserAllowedToViewEntity("activities", ...)` now appears six times, so I give it a small private static helper, `canView(String activityOid)`. The existing anonymous check and the `waitFor` lambda go through the helper too. Both are still the same assertions on the same activity, so nothing is loosened. The lambda becomes `() -> canView("act-expo")`, which still captures nothing but a constant.

Here is what the checks give for the keynote oid and the other restricted activity. At present the test never asks about either, so a build that hid the keynote from anonymous users would pass. Likewise a build that showed "act-green-room" after sign-in would pass. With the new lines, that first build fails on `assertTrue(canView(keynote))` before sign-in. The second fails on the message "a restriction to another group still hides its activity" after the wait. For "act-expo" the sequence stays false, then true within 15000 ms.

The teardown comment says "the injected restriction row is removed", which becomes false with two rows. The clear of "row_changes" already removes everything on the feed, so only the wording changes to the plural. The file header describes the group part in the singular, as one restriction hiding one activity until sign-in, and the class javadoc says only that group membership comes from the hub with the sign-in. I update them to say that restrictions hide their activities, that sign-in opens only those of the user's own groups, and that an unrestricted activity stays visible throughout.

One thing still has to be checked. The sessions count of 6 must be unaffected by the second restriction. The existing restriction on "act-expo" already coexists with that count, and "act-green-room" is not one of the sessions the keynote assertion relies on. So the count should probably hold. If the provider filtered restricted sessions out of the list, the current test would already show that through "act-expo".

The `assertNotEquals` I use comes from `org.junit.Assert`, which the file already imports statically with a wildcard. The new row is built with `SyncTestSupport.row` and pushed with `changeRow` exactly as the existing one is, so no import changes. The test method keeps its name, since it still covers providers answering for the open event and group membership following the hub. Only its group section gains the two directions it was missing.

@@ -1,9 +1,11 @@
 /*
  * Checks the event's content providers against the in-process hub: one row per session in the
  * sessions list, change notifications that fan out to related lists, no cursor for an event whose
- * database is not open, and the event row itself. It then checks that a group restriction pushed
- * by the hub hides an activity until sign-in brings the user's group membership. The hub change
- * and the signed-in user are shared with other tests, so the teardown undoes both.
+ * database is not open, and the event row itself. It then checks that group restrictions pushed
+ * by the hub hide their activities until sign-in brings the user's group membership, and that
+ * membership opens only the activities of the user's own group: a restriction to another group
+ * keeps its activity hidden, while an activity with no restriction stays visible throughout. The
+ * hub changes and the signed-in user are shared with other tests, so the teardown undoes both.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job G7: the providers answer for the open event (one schedule row per session, nothing for an
- * event whose database is not open) and group membership comes from the hub with the sign-in.
+ * event whose database is not open) and group membership comes from the hub with the sign-in,
+ * opening only the activities restricted to the user's own groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventContentProviderTest {
@@ -38,11 +41,16 @@
     @After
     public void restore() {
         // The hub's change feed is shared by every test on the same hub, so the injected
-        // restriction row is removed here or later syncs would replay it.
+        // restriction rows are removed here or later syncs would replay them.
         AppTestSupport.hub().store().list("row_changes").clear();
         // Signing in stores a user for this event; forgetting it lets the next test start
         // anonymous.
         SyncTestSupport.forgetUser(EVENT);
+    }
+
+    /** Whether the current user may see the activity with the given oid. */
+    private static boolean canView(String activityOid) {
+        return GroupRestriction.isUserAllowedToViewEntity("activities", activityOid);
     }
 
     @Test
@@ -51,6 +59,10 @@
         // activity to one user group.
         AppTestSupport.hub().changeRow(EVENT, "group_restrictions", SyncTestSupport.row("grs-expo",
                 "entity_table_name", "activities", "entity_record_oid", "act-expo", "user_group_oid", "ug-exhibitors"));
+        // A second restriction ties another activity to a group the test user does not belong to,
+        // so signing in must not open it.
+        AppTestSupport.hub().changeRow(EVENT, "group_restrictions", SyncTestSupport.row("grs-green-room",
+                "entity_table_name", "activities", "entity_record_oid", "act-green-room", "user_group_oid", "ug-speakers"));
         GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
         ContentResolver resolver = guide.getContentResolver();
         Event event = Event.getSelectedEvent();
@@ -62,6 +74,11 @@
         assertEquals("one row per session, whatever its presenters", 6, sessions.getCount());
         sessions.moveToFirst();
         assertEquals("Opening keynote: Data on the water", sessions.getString(1));
+        // The keynote carries no restriction, so its oid is kept to check that it stays visible
+        // whoever is signed in.
+        String keynote = sessions.getString(0);
+        assertNotEquals("act-expo", keynote);
+        assertNotEquals("act-green-room", keynote);
         sessions.close();
         Uri tracks = EventContentProvider.buildListUri(event, "activity-tracks").build();
         // Notifications already recorded are counted first, so the check below only looks at those
@@ -79,12 +96,19 @@
         assertEquals("Harbor Tech Summit 2026", events.getString(0));
         events.close();
 
-        // Anonymous, the user belongs to no group, so the restricted activity is hidden.
-        assertFalse(GroupRestriction.isUserAllowedToViewEntity("activities", "act-expo"));
+        // Anonymous, the user belongs to no group, so both restricted activities are hidden while
+        // the unrestricted keynote is shown.
+        assertFalse(canView("act-expo"));
+        assertFalse(canView("act-green-room"));
+        assertTrue("an activity with no restriction is visible to anonymous users", canView(keynote));
         SyncTestSupport.signIn(guide, "ben@example.com", "booth42");
         // Group membership arrives asynchronously after sign-in; the wait allows up to 15 seconds
         // and must end true.
-        assertTrue(AppTestSupport.waitFor(() -> GroupRestriction.isUserAllowedToViewEntity("activities", "act-expo"), 15000));
+        assertTrue(AppTestSupport.waitFor(() -> canView("act-expo"), 15000));
+        // Membership is loaded by now, so these checks do not race the sync: it opens only the
+        // activities of the user's own group, and the keynote stays visible.
+        assertFalse("a restriction to another group still hides its activity", canView("act-green-room"));
+        assertTrue("an activity with no restriction stays visible after sign-in", canView(keynote));
         // Exactly one group id is stored for the signed-in user, the one the restriction names.
         assertEquals(1, UserGroup.getGroupOidsCountFromDb());
     }
